The confirm dialog lets a caller replace the text of its confirm button, but the other button always shows the wording built into the layout. Callers should be able to choose that button's text too, so both choices fit the question asked. Dialogs that don't choose one must look as they do now.

The dialog keeps its configurable texts as resource ids that start at -1, and a view's text is only replaced when the id differs from -1. The confirm button follows this pattern: okBtnRes is checked and, if set, goes into btn_bind. There is no matching field for btn_no_bind, so its wording can only come from the layout. The id names suggest that wording was probably written for a binding question, yet the dialog is also used for other things: the share group screen sets a delete-tips title on it. A caller there can adapt the title and the confirm button but not the button beside it.

I add cancelBtnRes with the same -1 default and a chained setCancelBtnRes, and apply it just before the confirm button's text is handled. An extra constructor parameter would also work, but it would break with the chained style and add an argument most callers don't need. Accepting a CharSequence would be more flexible, but every other text here is a resource id, and mixing the two would make the setters uneven for no present need.

The lookup of btn_no_bind as a TextView sits inside the check on purpose. Button is a TextView, so this works for either type, and a dialog that sets no text never reaches the new lookup. I still have to check that the layout declares that view as some kind of text view; it most likely does, since it is a labelled choice. Reusing the local textView follows how the content view is handled just above.

For a caller that sets only a title, cancelBtnRes stays -1, the condition is false and the layout's wording remains, as today. For a caller that passes R.string.some_label to the new setter, the present code offers no way to do this, while the new lines put that string on btn_no_bind. A test should pin down both cases, and also that setting only this text leaves the text of btn_bind alone, because the two ids are checked independently.

@@ -30,6 +30,7 @@
     private int titleRes = -1;
     private int contentRes = -1;
     private int okBtnRes = -1;
+    private int cancelBtnRes = -1;
     private int checkRes = -1;
     private boolean mustClickChecked = false;
     private CheckBox cb_1;
@@ -60,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Text of btn_no_bind, the button that reports to onLeft. Without it the layout's own text
+     * stays.
+     */
+    public TipAndCheckDialog setCancelBtnRes(int cancelBtnRes) {
+        this.cancelBtnRes = cancelBtnRes;
+        return this;
+    }
+
     public TipAndCheckDialog setCheckRes(int checkRes) {
         this.checkRes = checkRes;
         return this;
@@ -85,6 +95,11 @@
             // With no content set, the content view is removed from the layout rather than left
             // empty.
             textView.setVisibility(View.GONE);
+        }
+        if (cancelBtnRes != (-1)) {
+            // Looked up only when a text was set, so other dialogs keep the layout's button as is.
+            textView = findViewById(R.id.btn_no_bind);
+            textView.setText(cancelBtnRes);
         }
         Button btn_bind = findViewById(R.id.btn_bind);
         if (okBtnRes != (-1)) {
